The add-type dialog on the type picker takes names as typed and is clumsy to use. A name made only of spaces is saved as a blank type. A name with stray spaces, such as " Work ", is saved next to an existing "Work", and it slips past the reserved-name check. The keyboard does not open with the dialog, and its done or enter key does nothing. An error stays on the field after the user starts correcting it. Names should be stored trimmed and checked in that form, the keyboard should be able to submit, and errors should clear while typing.

Today the add flow works like this. The menu item calls showNewTypeDialog. It inflates dialog_new_field, sets the label and wires two clickable texts. OK reads the MaterialEditText text at click time and hands it to addType, and cancel dismisses whatever getNewTypeDialog returns. addType runs three checks in order. TextUtils.isEmpty catches an empty string. Equality against type_note, type_all and type_unclassified catches reserved names. RealmHelper.hasType catches duplicates. The first failing check sets an error on medt_field and plays shakeAnimation. Otherwise the string goes to RealmHelper.saveType exactly as received, the dialog is dismissed, and the grid is reloaded.

The weak point is that every check sees the raw text. TextUtils.isEmpty only looks at length, so "   " passes the first check. It is not equal to any reserved name, and hasType presumably finds no type with that exact name, so a blank-looking tile ends up in the grid. The same gap affects the other two checks. If "Work" already exists, then "Work " or " Work" is a different string to equals and most likely to hasType as well, so it gets saved as a second entry that looks identical in the grid. A trailing space after the reserved note name also passes as a new type. None of this is deliberate. It happens because the text is never normalised before it is judged.

Two examples show the difference. For the input "   ", the present lines save a type whose name is three spaces. With the new lines the name is trimmed to "", the empty check fails, error_null is shown, the field shakes and nothing is saved. For " Work " when "Work" exists, the present lines save " Work " as a separate type. With the new lines the name becomes "Work", hasType reports it, and the user sees error_exist. If "Work" does not exist yet, "Work" is saved without the spaces, and that is the value that later comes back in the "type" extra.

I trim once at the top of addType and run all three checks on the result, and I save that same trimmed string. Trimming only inside the empty check would be the smallest possible fix, but it would leave the reserved and duplicate checks comparing the padded form, and saveType would still store the padding. Checking one form and storing another is what I want to avoid. A null argument used to count as empty through TextUtils.isEmpty. I turn null into "" before trimming so it still gets error_null and does not throw.

The checks are currently three branches, and each one repeats the same find-cast-setError-shake pair. I move the decision into a small private method that returns the message for the first failed check, or null when the name may be saved. addType then handles failure in one place. This keeps the order (empty, reserved, existing) and the exact strings that were shown before. Only the failure reaction is shared. On failure I also request focus and select the whole entry, so the next keystroke replaces the rejected name instead of being added to it. selectAll does not change the text, so the error that was just set stays visible.

addType keeps its public final signature, String and View, because outside code such as the activity test may drive it directly. Callers that pass names without surrounding spaces get exactly the same result as today. Apart from the focus and selection after a rejection, the only visible difference is for padded or blank input, and that difference is the point of the change.

The second half is the dialog itself. The field is a plain MaterialEditText with no IME action. The keyboard does not come up on its own, and pressing done does nothing, so the user has to reach for the OK text. I make the field single-line with IME_ACTION_DONE and add an editor action listener that submits through the same path as OK. I also create the dialog instead of calling show on the builder directly. That gives me its window before it appears, so I can ask for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and after showing it I request focus on the field.

Hardware keyboards need care. An enter key reaches the editor action listener as a KeyEvent with actionId IME_NULL, and it usually comes twice, once on key down and once on key up. If I submitted on both and the first one saved the name and dismissed the dialog, the second would run the checks again and hit error_exist on the name just saved. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events. A soft keyboard's done arrives with a null event and IME_ACTION_DONE, and submits once.

As a second guard, the shared submit helper returns early when the current dialog exists but is no longer showing. That covers a late event that arrives after dismissal from any source. While the dialog is being built, newTypeDialog can still be null or can hold the previous, already dismissed dialog. But no click or key event can reach this view before the new dialog has been assigned and shown, so the guard never blocks a real submit. The cancel listener keeps reading through getNewTypeDialog at click time, and its comment about listeners being set before the assignment is still true.

Errors should not outlive the text they refer to. Right now, once error_exist is shown, it stays under the field while the user fixes the name. A TextWatcher on the field clears the error in afterTextChanged whenever one is set. The empty beforeTextChanged and onTextChanged stubs are there only because the interface requires them. The setError, shake and selectAll sequence in addType does not change the text, so the watcher does not wipe a freshly set error.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, and WindowManager for the soft input mode. All of them come from the platform, and the file already builds on it. The class comment needs a small correction to say that the keyboard's done or enter action also goes through addType. The comment above addType has to describe the trimming and use a blank example in place of the empty one.

I leave the delete path, the result extra, the menu wiring and the start helper alone. Duplicate detection stays whatever hasType does, so case-insensitive matching stays out of scope. Reserved names are still matched exactly, just on trimmed input.

A test should check that addType with "   " saves nothing and sets error_null on the field. It should check that " X " saves "X" when X is new, and that it shows error_exist when X already exists. It should check that " " followed by the note name is rejected as reserved. For the dialog, done on the field should save exactly once. A pair of enter down and up events should also save once and leave no error on the dismissed field. Typing after a rejection should clear the error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a type from a two-column grid loaded from RealmHelper, and also add or delete
  * types. Tapping a type returns its name in a "type" extra with RESULT_OK and finishes; a long
- * press opens a delete dialog, and the add menu item opens a dialog whose OK button goes through
- * addType. After each save or delete the adapter is given a fresh RealmHelper.getCategories()
+ * press opens a delete dialog, and the add menu item opens a dialog whose OK button, like the
+ * keyboard's done or enter action, goes through addType. After each save or delete the adapter is
+ * given a fresh RealmHelper.getCategories()
  * list. Adapter positions are used to index a freshly loaded categories list, so they rely on that
  * list keeping the order the adapter shows.
  */
@@ -13,13 +14,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.loinking.gingolla.R;
@@ -72,29 +78,46 @@
     }
 
     /**
-     * Checks run in order (empty, reserved name, existing) and the first failure stops; for
-     * example an empty string gets the error_null message and a shake, and nothing is saved.
+     * The name is trimmed first, then checks run in order (empty, reserved name, existing) and the
+     * first failure stops; for example a blank string such as "   " gets the error_null message
+     * and a shake, and nothing is saved. A name that passes is saved in its trimmed form.
      */
     public final void addType(String s, View v) {
-        if (TextUtils.isEmpty(s)) {
-            ((MaterialEditText) v.findViewById(ResourceIds.Id.medt_field)).setError(getString(R.string.error_null));
-            v.findViewById(ResourceIds.Id.medt_field).startAnimation(shakeAnimation);
-        } else if (s.equals(getString(R.string.type_note)) ||
-                s.equals(getString(R.string.type_all)) ||
-                s.equals(getString(R.string.type_unclassified))) {
-            ((MaterialEditText) v.findViewById(ResourceIds.Id.medt_field)).setError(getString(R.string.error_default_type));
-            v.findViewById(ResourceIds.Id.medt_field).startAnimation(shakeAnimation);
-        } else if (RealmHelper.hasType(s)) {
-            ((MaterialEditText) v.findViewById(ResourceIds.Id.medt_field)).setError(getString(R.string.error_exist));
-            v.findViewById(ResourceIds.Id.medt_field).startAnimation(shakeAnimation);
-        } else {
-            // Only this branch saves; it also closes the add dialog and reloads the grid so the
-            // new type appears.
-            RealmHelper.saveType(s);
-            if (newTypeDialog != null)
-                newTypeDialog.dismiss();
-            typeAdapter.setTypes(RealmHelper.getCategories());
-        }
+        MaterialEditText field = (MaterialEditText) v.findViewById(ResourceIds.Id.medt_field);
+        String name = s == null ? "" : s.trim();
+        String error = validateTypeName(name);
+        if (error != null) {
+            field.setError(error);
+            field.startAnimation(shakeAnimation);
+            // Keeps the field ready for another try, with the rejected entry selected for retyping.
+            field.requestFocus();
+            field.selectAll();
+            return;
+        }
+        // Only a valid name is saved; saving also closes the add dialog and reloads the grid so
+        // the new type appears.
+        RealmHelper.saveType(name);
+        if (newTypeDialog != null)
+            newTypeDialog.dismiss();
+        typeAdapter.setTypes(RealmHelper.getCategories());
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the name may be saved.
+     */
+    private String validateTypeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.error_null);
+        }
+        if (name.equals(getString(R.string.type_note)) ||
+                name.equals(getString(R.string.type_all)) ||
+                name.equals(getString(R.string.type_unclassified))) {
+            return getString(R.string.error_default_type);
+        }
+        if (RealmHelper.hasType(name)) {
+            return getString(R.string.error_exist);
+        }
+        return null;
     }
 
     // looks a view up once and keeps it for later calls
@@ -173,9 +196,42 @@
         // Inflated without a parent because the dialog builder owns the view.
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_new_field, null);
         ((TextView) v.findViewById(ResourceIds.Id.tv_label)).setText(getString(R.string.type_dialog_title));
+        MaterialEditText field = (MaterialEditText) v.findViewById(ResourceIds.Id.medt_field);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewType(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewType(v);
+                return true;
+            }
+            return false;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An error belongs to the text that was rejected, so any change clears it.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
         // The text is read when OK is tapped, not when the dialog is built.
-        v.findViewById(ResourceIds.Id.tv_ok).setOnClickListener(clicked -> addType(
-                ((MaterialEditText) v.findViewById(ResourceIds.Id.medt_field)).getText().toString(), v));
+        v.findViewById(ResourceIds.Id.tv_ok).setOnClickListener(clicked -> submitNewType(v));
         v.findViewById(ResourceIds.Id.tv_cancel).setOnClickListener(clicked -> {
             // Read at click time through the field, because newTypeDialog is only assigned after
             // these listeners are set.
@@ -187,7 +243,25 @@
 
         newTypeDialog = new AlertDialog.Builder(this)
                 .setView(v)
-                .show();
+                .create();
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        if (newTypeDialog.getWindow() != null) {
+            newTypeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        newTypeDialog.show();
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the current text of the add dialog through addType, shared by OK and the keyboard.
+     */
+    private void submitNewType(View v) {
+        // A late event after the dialog was dismissed must not run the checks a second time.
+        AlertDialog dialog = getNewTypeDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        addType(((MaterialEditText) v.findViewById(ResourceIds.Id.medt_field)).getText().toString(), v);
     }
 
     @Override
